The detail screen decides between the recharge and the consumption layout only from the record type stored inside the bill item. If that field is missing or empty, the screen always shows the consumption layout, even when the opening screen already knows the record is a recharge. Callers should be able to say which detail type to show by passing an optional "detail_type" argument ("recharge" or "trade", case ignored). When that argument is absent or names neither type, the screen should behave exactly as it does now.

Today handleArguments reads the serialized item from the "bill_item" argument and sets mType from RECORD_DETAIL_TYPE.fromString(mItemDetailData.mBillRecordType). fromString returns recharge only when the value equals BillRecordTask.Result.RECHARGE, ignoring case. Everything else gives trade, including null and the empty string. The item field is therefore the only input to the choice. A record whose type field is absent or unexpected always lands on the consumption title, the consume labels, the consume order colour, mBillRecordDesc in the name field and the raw mConsumeDetail as the amount.

The opening screen probably knows more than the item does, since it builds the bundle itself before calling startFragment(RecordDetailFragment.class, bundle). It might be listing only recharges, for example. Right now it cannot pass that knowledge along, so the item's own field decides on its own. I want an optional argument that wins when it clearly names a type and is ignored otherwise.

I considered widening fromString so it also accepts the enum names. That would change the meaning of the item field and could turn records whose field happens to read "recharge" or similar into something they are not today. A separate argument is narrower, and the item path stays byte for byte the same.

I'll add a public constant ARG_DETAIL_TYPE with the value "detail_type" so callers do not repeat a string literal. I'll also add a static method fromArgument(String explicit, String recordType) to the enum. When explicit is non-empty, it compares it, ignoring case, against each constant's name(), which is "recharge" or "trade". On a match it returns that constant; otherwise it returns fromString(recordType). Matching on the enum names means the argument's vocabulary is defined right here and does not depend on the value of BillRecordTask.Result.RECHARGE, which lives elsewhere. handleArguments then calls fromArgument(arguments.getString(ARG_DETAIL_TYPE), mItemDetailData.mBillRecordType). getString returns null for a missing key, so a bundle without the key falls straight through to today's behaviour. I still read the item unconditionally, because both detail setters fill their values from mItemDetailData.

Some example inputs show the change. Take an item with mBillRecordType null and no detail_type argument: today the result is trade, and it is still trade. Add detail_type "RECHARGE" to the same item: today the argument is ignored and the screen is trade, while afterwards it is recharge, with the recharge title, labels, colour, mChargeType in the name field and the amount formatted through Utils.getFullPrice. Now take an item whose type equals BillRecordTask.Result.RECHARGE together with detail_type "trade": today that gives recharge, afterwards trade. Finally, detail_type "refund" or "" matches nothing and falls back to the item, so the outcome is what fromString gives today.

Edge cases are few. fromArgument never returns null: it returns either a matched constant or the result of fromString, which also never returns null. The reasoning in doActivityCreated therefore still holds: mType is null only when handleArguments has not run. That comment names fromString, so I'll reword it to cover both methods. I also need to fix the handleArguments comment, which says the type is kept from the item's field. The class header says handleArguments "picks the type", and it should mention the optional argument. The doc on fromString stays true as written, since that method is unchanged.

Other code does not have to change. The existing caller passes no detail_type and keeps getting the item-driven choice. Using the argument is left to callers that know the type. No stored format or server value is involved, because the argument lives only in the fragment bundle.

A test should check four things. With the key absent, the type still follows the item field, including null giving trade. A recognised argument wins in both directions regardless of case. An empty or unknown argument falls back to the item. Because fromArgument is a plain static method on a private enum, the easiest check is probably through handleArguments with a crafted bundle, followed by asserting which title resource doActivityCreated sets.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill record from the arguments as either a recharge detail or a consumption detail.
- * handleArguments reads the serialized item and picks the type; doActivityCreated then sets the
+ * handleArguments reads the serialized item and picks the type, from the optional detail type
+ * argument when it names one and otherwise from the item; doActivityCreated then sets the
  * screen title, the field labels and the field values for that type. Both detail setters write
  * into views that doInflateView looks up, so it must run first. The two kinds share one layout and
  * differ in labels, order-number colour, what fills the name field and how the amount is shown.
@@ -25,6 +26,13 @@
 import java.util.Calendar;
 
 public class RecordDetailFragment extends BaseFragment{
+    /**
+     * Optional argument naming the detail type to show, "recharge" or "trade", ignoring case. When
+     * it names one of them it wins over the item's own record type field; when it is absent, empty
+     * or names neither, the item decides as before.
+     */
+    public static final String ARG_DETAIL_TYPE = "detail_type";
+
     private TextView mTitle;
     private TextView mFirstAccountTitle;
     private FormattableEditText mOrderNoEdit;
@@ -62,14 +70,31 @@
                 return trade;
             }
         }
+
+        /**
+         * Gives the constant whose name equals the explicit value, ignoring case. A null, empty or
+         * unknown explicit value falls back to fromString on the item's record type, so this never
+         * returns null either.
+         */
+        public static RECORD_DETAIL_TYPE fromArgument(String explicit, String recordType) {
+            if(!TextUtils.isEmpty(explicit)) {
+                for (RECORD_DETAIL_TYPE type : values()) {
+                    if(type.name().equalsIgnoreCase(explicit)) {
+                        return type;
+                    }
+                }
+            }
+
+            return fromString(recordType);
+        }
     }
 
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
 
-        // fromString never returns null, so mType is null only if handleArguments has not set it,
-        // and then no field is filled.
+        // fromArgument and fromString never return null, so mType is null only if handleArguments
+        // has not set it, and then no field is filled.
         if (mType != null) {
             if (mType == RECORD_DETAIL_TYPE.recharge) {
                 //充值明细
@@ -118,9 +143,10 @@
         super.handleArguments(arguments);
 
         mItemDetailData = (BillRecordTask.Result.BillRecordItem) arguments.getSerializable("bill_item");
-        // Keeps the type from the item's own record type field, so a missing field shows the trade
-        // layout.
-        mType = RECORD_DETAIL_TYPE.fromString(mItemDetailData.mBillRecordType);
+        // An explicit detail type argument naming recharge or trade wins; otherwise the type comes
+        // from the item's own record type field, so a missing field still shows the trade layout.
+        mType = RECORD_DETAIL_TYPE.fromArgument(arguments.getString(ARG_DETAIL_TYPE),
+                mItemDetailData.mBillRecordType);
     }
 
     private void setRechargeDetail() {
